When two checks are combined, only the more important one survives and the other disappears together with its message and reference. If a page has both an error and a warning, or two warnings, the user learns about one, corrects it, and only then discovers the next. A combined result should let callers find out which other checks went into it and read every message that was set, the deciding one first. Which check a combination returns, and that check's own message and reference, must stay exactly as they are today.

Today `and` answers one question: which of two checks matters more. Its rules rank incomplete above errors, errors above warnings, warnings above complete, and complete above ok. It returns either `this` or `c` and does nothing with the one it did not pick. Since `message` and `reference` are plain fields on each instance, whatever the losing check had to say is out of reach for anyone who only holds the result.

That hurts because checks are chained. The lesson wizard page, for one, starts from a student log check and calls `and` with the check for trained ratings, and the common wizard page shows the message of the result it gets. Suppose the left side is a warning with the message "No objective" and the right side is an error with the message "Name missing". The present lines return the error, `getMessage()` gives "Name missing", and "No objective" is gone. Two warnings behave the same way: the left one is kept, as the comment on equal ranks says, and the right one vanishes.

I want the returned check to remember the ones it beat. With the new lines the same warning and error still give the error, and `getMessage()` still gives "Name missing". In addition `getOutranked()` holds the warning, and `getAllMessages()` gives "Name missing" followed by "No objective". Pages that ignore the new methods keep showing what they show now, which matters because the message area of a wizard probably has room for one line only.

The tempting alternative is to join the two texts inside `and` and put the result into `message`. I reject it because it changes what every existing page displays, mixes severities in one string, and loses the references. Another option is a separate composite subclass that wraps both sides. The ranking tests `instanceof Incomplete`, so a wrapper would slip past that rule unless the ranking were rewritten, and callers would no longer get back the very instance they passed in. Keeping a list on the winner avoids both problems.

I store checks and not strings. A message can be set after a check has been combined; the second flight page does call `setMessage` on a check it has already inspected. Reading the messages only when `getAllMessages()` is called picks up such later texts. Holding the checks also leaves their severity and reference available, so a caller can filter for warnings alone. Messages that were never set are null and are skipped, since many checks are created without one.

To keep the ranking untouched I let its body live on in a private `moreImportant`, and `and` becomes a thin step around it: ask for the winner, hand it the loser, return the winner. The Javadoc of `and` has to say that the loser is retained, because the method now alters the check it returns. That side effect is the price of handing back the same instance, and I prefer stating it openly to copying checks.

Chains need care. When a warning that has already beaten an ok then loses to an error, the error must receive the warning and the ok, otherwise information would vanish one step later than before. So `collect` takes the loser first and then everything the loser had gathered. The list is flat, which also settles cycles: if `a.and(b)` and later `b.and(a)` are called on two warnings, each ends up listing the other, and a recursive walk through a tree would never end. Reading a flat list cannot run into that.

Two more cases follow from the flat list. Combining a check with itself must not make it its own loser, and combining the same pair twice must not list the loser twice, so both are filtered out in `collect`. A null argument also deserves attention: an incomplete check on the left returns itself before `c` is ever dereferenced, so `and(null)` works there at present. `collect` therefore ignores null, and that call keeps returning the incomplete check.

The list that callers receive is a read-only view, so only `and` can fill it. Its order is the order in which checks were collected, not one of severity; only the deciding message has a guaranteed first place. A check that is kept for a long time and combined repeatedly with fresh ones would gather all of them. The factories always create new instances, and pages probably run their checks anew each time, but it is worth checking that no caller holds on to one.

A test should pin the returned instance for each pair of ranks, so that the ranking is shown to be unaffected. Beyond that it should cover the warning and error example in both operand orders, a chain of three whose last check wins, two warnings combined in both directions, a check combined with itself, an incomplete one combined with null, and a message that is set on the loser after the combination.

@@ -1,4 +1,8 @@
 package de.CalmeTro.skylog.util.check;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Super Class for results about a completeness check.
@@ -7,6 +11,8 @@
 
     private Object reference;
     private String message;
+    // Checks that lost against this one in and(), in the order they were collected.
+    private final List<Check> outranked = new ArrayList<Check>();
 
     /**
      * Without a message or reference both stay null until the setters are called.
@@ -219,6 +225,33 @@
      */
     public String getMessage() {
     	return message;
+    }
+
+    /**
+     * Lists the checks that were combined with this one and lost against it.
+     * 
+     * @return Read-only list, empty if this check has not outranked any other.
+     */
+    public List<Check> getOutranked() {
+        return Collections.unmodifiableList(outranked);
+    }
+
+    /**
+     * Reads the messages of this check and of all checks it outranked.
+     * 
+     * @return Messages that are set, the one of this check first.
+     */
+    public List<String> getAllMessages() {
+        List<String> messages = new ArrayList<String>();
+        if (getMessage() != null) {
+            messages.add(getMessage());
+        }
+        for (Check check : outranked) {
+            if (check.getMessage() != null) {
+                messages.add(check.getMessage());
+            }
+        }
+        return messages;
     }
 
     /**
@@ -228,10 +261,21 @@
      * 3. Warnings > complete and ok
      * 4. Complete > ok
      * 
+     * The returned check keeps the other one, see getOutranked().
+     * 
      * @param c Check to combine.
      * @return Returns the more important of the two checks described above.
      */
     public Check and(Check c) {
+        Check winner = moreImportant(c);
+        winner.collect(winner == this ? c : this);
+        return winner;
+    }
+
+    /**
+     * Applies the rules of and() without changing either check.
+     */
+    private Check moreImportant(Check c) {
         // Combine rules.
         if (this instanceof Incomplete) {
             return this;
@@ -257,6 +301,24 @@
     }
 
     /**
+     * Takes over a check that lost against this one, and those it had outranked before.
+     */
+    private void collect(Check loser) {
+        if (loser == null) {
+            // An incomplete check may be combined with null, there is nothing to keep then.
+            return;
+        }
+        List<Check> candidates = new ArrayList<Check>(loser.outranked);
+        candidates.add(0, loser);
+        for (Check candidate : candidates) {
+            // Never list this check itself, and no other check twice.
+            if (candidate != this && !outranked.contains(candidate)) {
+                outranked.add(candidate);
+            }
+        }
+    }
+
+    /**
      * Tells whether the checked page counts as complete.
      * 
      * @return True, if the check is complete and not an error.
